Only the single arrow a player last shot is remembered. Once it runs out, the next shot takes whichever fitting arrow comes first in the quiver, even if the player still carries the arrow they were using just before. That can waste a special arrow nobody meant to fire.

When the newest arrow is gone, the shot should go back to the arrows used before it, newest first, up to three different ones, each looked for in the quiver and then in the inventory. Only after that should the first fitting quiver arrow be used. Remembering an empty stack should still clear everything.

The present memory is one stack per player. CHOICE maps a UUID to a single class_1799, and remember overwrites it with a one-item copy on every call with a non-empty stack, so whatever was there before is lost. In pick, that one stack is looked up and matched against the quiver and then the inventory. If neither has it, the method drops to fromQuiver(player, fits), which knows nothing about preference. The cause of the awkward fallback is therefore in what is stored: by the time pick needs a second-best answer, the information has already been thrown away.

Take a player who remembers arrow A, then arrow B. They use up B, still have A in the inventory, and have an arrow C at the front of the quiver. Today the map holds only B, neither search finds it, and pick returns C. With a short history the stored value is B followed by A, the search for B fails, the search for A succeeds in the inventory, and pick returns A. If the player has neither A nor B, the answer is C in both cases.

I considered letting the fallback search the inventory for any fitting arrow, but the comment at the end of pick says outright that it never does that, and I read that as deliberate. It would also fire arrows the player never chose. Keeping a few earlier choices respects that rule: the inventory is still searched only for arrows that were remembered, there are just more of them. The existing quiver-then-inventory search already does the right thing for one chosen arrow, so turning the null check into a loop over the remembered arrows reuses it untouched.

The history has to hold different arrows, otherwise repeating one would push the others out. When an arrow is remembered again it should move to the front, so I skip any earlier entry that method_31577 considers the same, which is the comparison pick uses for matching too. Remembering A, B, A gives A, B. Remembering A, B, C, D gives D, C, B, with A dropped by the limit of three. Three is a judgement: enough to cover a couple of swaps, small enough that a long-abandoned arrow does not come back as a surprise.

I build a fresh list in remember and put it in the map, and never alter a list once it is stored. Altering a stored deque would be slightly shorter, but pick would then be looping over something that another call can change underneath it. The arrow passed in still goes in as a one-item copy, for the reason the present comment gives, and the earlier entries are already such copies, so they can be carried over as they are.

The empty stack keeps its meaning: it removes the player's entry, and now that entry is the whole history. GalaxyNetworking passes the arrow from its payload straight to remember, so an empty one there clears every remembered arrow, not merely the newest. GalaxyEvents calls forget with a player's UUID, and since the map is still keyed that way I expect nothing has to change for it. All the public signatures stay the same.

One difference does reach callers. When the newest arrow is gone, pick can now return an inventory stack where it used to return a quiver arrow, or an empty stack if the quiver had nothing fitting. ArrowChoiceMixin calls pick, and it probably already copes with inventory stacks because the newest arrow can come from there today, but that is worth checking. An entry that does not pass the fits predicate is skipped like a missing one, so an earlier arrow that suits the weapon gets its turn.

Tests should pin down the order: newest in the quiver, newest in the inventory, then the same pair for the next entry, and the first quiver arrow last. They should also cover a repeated arrow moving to the front without a duplicate, the fourth different arrow pushing out the oldest, and an empty stack leaving nothing remembered. Several comments speak of a single remembered arrow and need rewording, including the two inside pick that describe when the inventory is used.

@@ -1,6 +1,8 @@
 package ru.pelrabex.galaxy.prof;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -13,27 +15,42 @@
 import ru.pelrabex.galaxy.item.QuiverItem;
 
 /**
- * Remembers the arrow a player last shot, so the next shot takes the same arrow again:
- * first from the worn quiver, then from the inventory. If it is gone, the first fitting
- * arrow in the quiver is used.
+ * Remembers the last few different arrows a player shot, so the next shot takes the newest
+ * of them the player still has: first from the worn quiver, then from the inventory. If all
+ * of them are gone, the first fitting arrow in the quiver is used.
  */
 public final class ArrowChoice {
 
-    /** The remembered arrow per player, kept in server memory only. */
-    private static final Map<UUID, class_1799> CHOICE = new HashMap<>();
+    /** How many different arrows are remembered per player. */
+    private static final int REMEMBERED = 3;
+
+    /**
+     * The remembered arrows per player, newest first, kept in server memory only.
+     * A stored list is never changed, only replaced.
+     */
+    private static final Map<UUID, List<class_1799>> CHOICE = new HashMap<>();
 
     private ArrowChoice() {
     }
 
     /**
-     * Remember the arrow that was shot, or forget the choice if the stack is empty.
+     * Remember the arrow that was shot as the newest choice, or forget all choices if the stack
+     * is empty.
      */
     public static void remember(class_1657 player, class_1799 arrow) {
         if (arrow.method_7960()) {
             CHOICE.remove(player.method_5667());
         } else {
+            List<class_1799> choices = new ArrayList<>();
             // A one-item copy is kept, so later changes to the shot stack do not alter the choice.
-            CHOICE.put(player.method_5667(), arrow.method_46651(1));
+            choices.add(arrow.method_46651(1));
+            // The same arrow is not kept twice: it moves to the front, the others follow.
+            for (class_1799 earlier : CHOICE.getOrDefault(player.method_5667(), List.of())) {
+                if (choices.size() < REMEMBERED && !class_1799.method_31577(earlier, arrow)) {
+                    choices.add(earlier);
+                }
+            }
+            CHOICE.put(player.method_5667(), choices);
         }
     }
 
@@ -42,12 +59,11 @@
     }
 
     /**
-     * The arrow to shoot: the remembered one if the player still has it, otherwise the first
+     * The arrow to shoot: the newest remembered one the player still has, otherwise the first
      * fitting arrow in the quiver.
      */
     public static class_1799 pick(class_1657 player, Predicate<class_1799> fits) {
-        class_1799 chosen = CHOICE.get(player.method_5667());
-        if (chosen != null) {
+        for (class_1799 chosen : CHOICE.getOrDefault(player.method_5667(), List.of())) {
             // the same arrow, first from the quiver, then from the inventory
             class_1799 fromQuiver = fromQuiver(player, arrow -> fits.test(arrow)
                     && class_1799.method_31577(arrow, chosen));
@@ -55,7 +71,7 @@
                 return fromQuiver;
             }
             class_1661 inventory = player.method_31548();
-            // Inventory is searched only for the remembered arrow; a different fitting arrow there
+            // Inventory is searched only for remembered arrows; any other fitting arrow there
             // is not taken.
             for (int slot = 0; slot < inventory.method_5439(); slot++) {
                 class_1799 stack = inventory.method_5438(slot);
@@ -66,8 +82,8 @@
                 }
             }
         }
-        // Reached when nothing is remembered or the remembered arrow is gone; it never falls back
-        // to the inventory.
+        // Reached when nothing is remembered or every remembered arrow is gone; it never falls
+        // back to the inventory.
         return fromQuiver(player, fits);
     }
 
